The summary merge reads every nested coverage report, so its cost grows with the number of flows, yet the tests only merge two tiny folders. A change that re-reads reports for each folder, or loses path order once there are many, would pass unnoticed. Please cover the merge at a realistic size: a folder with very many nested reports, a single very large nested report, and a top-level report sitting beside very many nested ones. Each should give exactly the right result and finish within a generous time limit, so the merge can be tuned safely.

The merge behind parseSummary is the one path here whose work grows with the size of a project, because it takes a folder of nested coverage.json files and turns them into one list. The existing check on it expects two files, a/f1.flow and b/f2.flow, and looks at four entry paths. That pins the rules well, but at that size almost any way of merging is fast and a good many wrong ways of ordering still look right.

The weakness is easiest to see in numbers. If a merge read every report again for each folder it visits, two folders would cost four reads instead of two, and no test would feel it. With a thousand folders the same mistake costs a million reads instead of a thousand. The present lines cannot tell those two apart, so anyone who tunes the merge has no guard against making it worse.

This file only tests the merge, so I cannot make the merge itself faster from here. What I can do is fix the result and a ceiling on the cost at a size where both mean something. That comes before any tuning, since a faster merge that shuffles its files or drops a prefix is no gain.

For the size I settle on a thousand folders, each with one report of twenty-one entries. The helper names the folders r0000 to r0999. The padding matters: unpadded names would make the expectation depend on whether r10 sorts before r2, which is a question I do not want this test to answer by accident. The helper also writes from the last folder to the first, so a merge that merely follows creation order gives r0999/f.flow first and fails, while one in path order gives r0000/f.flow first.

The entries use only forms whose treatment the small test already settles. There, ../x.flow inside folder a comes out as a/../x.flow and a null path stays null. In the large case ../x3.flow inside r0007 must come out as r0007/../x3.flow, and the last entry of every file must still be null. I build the expected paths from the same entry list and compare them folder by folder, so a prefix leaking from one folder to its neighbour is caught with both values in the failure message. I leave out deeper nesting and plain relative entry paths, because these lines do not say what happens to them and a scale test is the wrong place to decide it.

Many small reports and one large report strain different parts of the work, so I want both. The second case puts twenty thousand files into a single report in folder a, from f00000.flow to f19999.flow, and expects the same names back in the same order with a/ in front. The names are padded here too, so the expected list is the same whether the merge sorts files or keeps the order in which the report holds them.

The third case belongs with the check that a top-level report wins. That test already expects exactly one file, top.flow with src and repo, from folder t. I add the thousand nested reports to the same folder afterwards and ask again. The answer has to be the same single file, now with a limit on how long it may take. Doing it after the rewrite leaves the existing check on a small folder as it is, so a failure in the rule itself still shows up there first.

For the limit I use assertTimeout from the JUnit assertions the file already imports, wrapped in one helper so all three cases share it. The supplier has to be spelled out as a ThrowingSupplier, because assertTimeout also accepts a form that returns nothing and a bare Kotlin lambda can be ambiguous between the two. Only building the runner and reading the summary fall inside the measured block. Writing the reports stays outside, since a slow disk during setup says nothing about the merge.

Ten seconds is deliberately wide. A tight limit would fail on a busy build machine and teach people to ignore it, and comparing two measured runs against each other would be noisier still. The price is that this is a coarse guard: it should trip on something like a million repeated reads, but probably not on a merge that is merely twice as slow. I prefer assertTimeout to its preemptive sibling because it stays on the calling thread and lets the merge finish, so the failure tells by how much the limit was exceeded.

All the existing checks keep their expectations and their order. The comment at the top of the file describes what these tests do with parseSummary, so it should also mention the time limit. The extra cost is a couple of thousand small files in the temporary folder per full run, which I think is fair for the one path whose size follows the user's project.

@@ -3,7 +3,8 @@
  * builds an E2eRunner over a JUnit temporary folder, so every report written or read here lives
  * under that folder. Some tests run a script through fetchReport and compare the report it returns
  * with what parseReport later reads back. Others write coverage.json files directly with
- * CoverageParser.format and check how parseSummary merges, prefixes and rejects them.
+ * CoverageParser.format and check how parseSummary merges, prefixes and rejects them. A few of
+ * those write very many or very large reports and also hold parseSummary to a wide time limit.
  */
 package app.automation
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
 import org.junit.jupiter.api.io.TempDir
 
 class CoverageReportsTest {
@@ -46,6 +49,27 @@
      */
     private fun write(path: String, vararg files: CoverageFile) =
         File(dir, path).apply { parentFile.mkdirs() }.writeText(CoverageParser.format(CoverageReport(files.toList())))
+
+    /**
+     * Gives each of a thousand folders under the named one a report of its own, and returns the
+     * folder names in path order. The names are padded so that sorting them as text keeps their
+     * numbers in order, and the last folder is written first so that write order can't pass for
+     * path order.
+     */
+    private fun writeMany(folder: String, entries: List<CoverageEntry>): List<String> {
+        val names = List(1000) { "r" + it.toString().padStart(4, '0') }
+        names.asReversed().forEach { write("$folder/$it/coverage.json", CoverageFile("f.flow", coverage = FileCoverage(entries))) }
+        return names
+    }
+
+    /**
+     * Fails if reading the summary takes longer than ten seconds. The limit is wide on purpose: it
+     * is there to catch work that multiplies with the number of reports, not a slow machine.
+     */
+    private fun summaryInTime(key: String): List<CoverageFile> {
+        val report = assertTimeout(Duration.ofSeconds(10), ThrowingSupplier { runner().parseSummary(key) })
+        return report!!.files
+    }
 
     @Test
     fun `fetchReport runs a mutation run and returns its report`() {
@@ -91,6 +115,27 @@
     }
 
     @Test
+    fun `parseSummary merges very many nested reports in path order within the time limit`() {
+        val entries = List(20) { CoverageEntry("../x$it.flow", it + 1) } + CoverageEntry(null, 21)
+        val folders = writeMany("many", entries)
+        val files = summaryInTime("many")
+        assertEquals(folders.map { "$it/f.flow" }, files.map { it.path })
+        // Each file's entries carry the prefix of their own folder, and null paths stay null.
+        folders.zip(files).forEach { (folder, file) ->
+            val expected = entries.map { entry -> entry.path?.let { "$folder/$it" } }
+            assertEquals(expected, file.coverage.entries.map { it.path })
+        }
+    }
+
+    @Test
+    fun `parseSummary keeps every file of a very large nested report within the time limit`() {
+        // Padded names, so sorting the files and keeping the report's own order agree.
+        val names = List(20_000) { "f" + it.toString().padStart(5, '0') + ".flow" }
+        write("large/a/coverage.json", *names.map { CoverageFile(it) }.toTypedArray())
+        assertEquals(names.map { "a/$it" }, summaryInTime("large").map { it.path })
+    }
+
+    @Test
     fun `a top-level report wins and rewriteReportPaths names its files`() {
         // A report at the folder's top level beside a nested one.
         write("t/coverage.json", CoverageFile("top.flow"))
@@ -99,6 +144,9 @@
         // Only the top-level file is returned, now carrying the source and repository roots passed
         // to rewriteReportPaths.
         assertEquals(listOf(CoverageFile("top.flow", "src", "repo")), runner().parseSummary("t")!!.files)
+        // A thousand more nested reports neither change that answer nor push it past the limit.
+        writeMany("t", emptyList())
+        assertEquals(listOf(CoverageFile("top.flow", "src", "repo")), summaryInTime("t"))
         // Rewriting a folder that doesn't exist must not create it.
         CoverageReports.rewriteReportPaths(File(dir, "none"), "src", "repo")
         assertFalse(File(dir, "none").exists())
